When a selected theme contributes nothing for a platform, callers of ThemeInputAssembler get only a null asset or a null pack entry. They cannot tell whether no theme was selected, its id is not loaded, it lacks the component, or none of the platform's aliases matched. A settings screen therefore cannot explain the gap to the user. Callers should be able to ask for that reason, for one component type, for all appearance types, and for an overlay selection. On success they should learn which name matched. The assembled inputs must stay exactly as they are.

The assembler answers one question today, namely which asset the theme offers, and it answers with a nullable value. In assembleComponent, perSystem is the first non-null result of assetFor over the names from aliasCandidates, and it is null whenever component is null. In assembleOverlay, packEntry is a chain of safe calls that ends in a ResolvedOverlay or in null. Both are adequate for resolution, but both throw away the point at which the search stopped.

The lost distinction matters because the remedies differ. A selection whose theme is not loaded probably needs a reload or a reinstall, a theme without the component needs a different theme, and a platform that matches no alias needs a better alias list or a new asset. The comment above packEntry already lists several causes for one null, which shows that the code knows about these cases without being able to report them.

An example makes this concrete. Suppose the platform is "arcade", aliasCandidates returns "arcade" and then "coinop", and the selected theme is loaded and has the component, but assetFor returns null for both names. Then perSystem is null. If the same id is simply absent from selectedThemesById, component is null and perSystem is null again. selectedThemeId carries the id in both cases, so the resulting input gives no hint of which one happened.

I want a result type that separates these outcomes. ThemeLookup has NotSelected, ThemeNotLoaded, ComponentMissing, NoMatch and Found. NoMatch carries the names that were tried, and Found carries the name that matched together with the value. In the first example the new lookup gives NoMatch with the list "arcade", "coinop", and in the second it gives ThemeNotLoaded. If assetFor("coinop") returns "coinop.png" instead, the outcome is Found with matchedName "coinop" and value "coinop.png", and perSystem is "coinop.png" just as it is now.

The obvious alternative is a separate diagnostic function that repeats the search next to the existing code. I reject it because the explanation could then drift away from what is really assembled, and a wrong explanation is worse than none. Instead, one private function, lookUp, walks the steps for both components and overlay packs, and the assembling functions read value from its outcome. The two alias searches that exist today are the same loop with a different match test, so they fold into it naturally.

Another option is to put the reason into ComponentResolutionInput and OverlayResolutionInput. Those types are plain inputs to resolution, and whatever consumes them probably has no use for a reason. Extending them would also touch their declarations outside this object, and perhaps tests that compare them. Asking through explainComponent, explainAll and explainOverlay keeps the cost with the callers who want the answer.

The lookup is generic because the two searches yield different things. A component search returns whatever assetFor returns, while an overlay search returns a ResolvedOverlay built from the matching entry. Declaring value on the interface with a null default, and overriding it as non-null in Found, lets assembly read a single property without a cast. It also lets a caller that branches on Found use the value without a null check.

Preserving behaviour comes down to order and conditions. Names are still tried in the order aliasCandidates returns them, and the loop still stops at the first hit. aliasCandidates is still called only once a component has been found, so a supplied function is not invoked in cases where it was previously skipped. The overlay entry is still matched by id, and it is still built with AppearanceSource.None.

Two edge cases deserve attention. If aliasCandidates returns an empty list, the outcome is NoMatch with an empty list of names, which is accurate and corresponds to today's null. For overlays, any selection that is not an OverlaySelection.Pack gives NotSelected, because no theme is involved, and packEntry stays null for it as the existing comment says. The KDoc of explainOverlay has to state this, since a preset is still a selection in the ordinary sense.

There is also a limit to what the explanation means. It covers the search for a platform's own asset in the theme, not the asset that finally wins after overrides and manual choices. Backgrounds are the case most likely to mislead, because the theme's global fallback can still supply an image after NoMatch. I say so in the KDoc of explainComponent instead of adding another outcome, since the fallback is a separate input and not a result of the alias search.

Existing callers keep working without changes. ThemeRepository builds State and calls assembleAll and assembleOverlay, and none of those signatures move. assembleComponent reads the component once for itself and once more through the lookup. That costs two map reads and a call to component, which is probably trivial. I keep the local component because the rest of the input probably still draws on it.

Tests should pin down each outcome separately for a component: no selection, an unknown theme id, a theme without the component, no matching alias, and a match on the second alias with matchedName checked. The overlay needs the same cases, plus a selection that is not a pack and a pack whose entry id is not listed. The most valuable check compares the two paths: for each state, the value from explainComponent should equal themePerPlatformAsset from assembleComponent, and the value from explainOverlay should equal packEntry. A final case should confirm that explainAll has one entry for every type in APPEARANCE_TYPES.

@@ -5,7 +5,9 @@
  * from live theme selection state.
  *
  * The caller's [State] (selected themes, per-type overrides, alias candidates) is read once, at
- * input-construction time, and turned into plain data inputs.
+ * input-construction time, and turned into plain data inputs. The explain functions run the same
+ * theme search and report where it ended, for callers that must tell the user why a theme
+ * contributes nothing.
  */
 object ThemeInputAssembler {
 
@@ -20,6 +22,20 @@
         val selectedThemesById: Map<String, ParsedTheme>,
         val aliasCandidates: (String) -> List<String> = { listOf(it) }
     )
+
+    /**
+     * Outcome of searching the selected theme for a platform's value. [value] is non-null only for
+     * [Found]; every other case names the step at which the search ended.
+     */
+    sealed interface ThemeLookup<out T : Any> {
+        val value: T? get() = null
+
+        object NotSelected : ThemeLookup<Nothing>
+        object ThemeNotLoaded : ThemeLookup<Nothing>
+        object ComponentMissing : ThemeLookup<Nothing>
+        data class NoMatch(val triedNames: List<String>) : ThemeLookup<Nothing>
+        data class Found<out T : Any>(val matchedName: String, override val value: T) : ThemeLookup<T>
+    }
 
     /**
      * Assembles one [ThemeComponentType]'s [ComponentResolutionInput] for a single platform from
@@ -39,11 +55,7 @@
         val component = theme?.component(type)
         // Read from state whether or not a theme was found.
         val overridden = type in state.overriddenTypes
-        // Aliases are tried in the order aliasCandidates returns them, and the first one with an
-        // asset wins. By default only the name itself is tried.
-        val perSystem = component?.let { comp ->
-            state.aliasCandidates(platformInternalName).firstNotNullOfOrNull { comp.assetFor(it) }
-        }
+        val perSystem = explainComponent(type, platformInternalName, state).value
         return ComponentResolutionInput(
             selectedThemeId = themeId,
             overrideActive = overridden,
@@ -52,6 +64,16 @@
             manualAsset = manualAsset
         )
     }
+
+    /**
+     * Reports what the theme selected for [type] offers a single platform: the matched name and
+     * asset, or why there is none. After a [ThemeLookup.NoMatch] for
+     * [ThemeComponentType.BACKGROUNDS] the theme's global fallback can still apply.
+     */
+    fun explainComponent(type: ThemeComponentType, platformInternalName: String, state: State) =
+        lookUp(state.selectionsByType[type], platformInternalName, state, { it.component(type) }) { component, name ->
+            component.assetFor(name)
+        }
 
     /**
      * Assembles the inputs for [ThemeComponentType.APPEARANCE_TYPES] at once, keyed by
@@ -76,6 +98,10 @@
         }
     }
 
+    /** Runs [explainComponent] for each of [ThemeComponentType.APPEARANCE_TYPES], keyed by type. */
+    fun explainAll(platformInternalName: String, state: State) =
+        ThemeComponentType.APPEARANCE_TYPES.associateWith { explainComponent(it, platformInternalName, state) }
+
     /**
      * Assembles the [OverlayResolutionInput] for a single platform from live overlay selection
      * state. An [OverlaySelection.Pack] selection resolves against the caller's live [State]: the
@@ -92,18 +118,7 @@
     ): OverlayResolutionInput {
         // Null for any non-Pack selection, for a pack id missing from selectedThemesById, or when
         // no alias lists an entry with the wanted id.
-        val packEntry = (selection as? OverlaySelection.Pack)?.let { pack ->
-            state.selectedThemesById[pack.packId]
-                ?.overlayComponent()
-                ?.let { component ->
-                    state.aliasCandidates(platformInternalName).firstNotNullOfOrNull { alias ->
-                        component.entriesFor(alias).firstOrNull { it.id == pack.entryId }
-                    }
-                }
-                ?.let { entry ->
-                    ResolvedOverlay(entry.imagePath, entry.maskPath, entry.config, AppearanceSource.None)
-                }
-        }
+        val packEntry = explainOverlay(platformInternalName, selection, state).value
         // Preset, custom and library entries pass through unchanged.
         return OverlayResolutionInput(
             selection = selection,
@@ -114,4 +129,40 @@
         )
     }
 
+    /**
+     * Reports what an [OverlaySelection.Pack] selection offers a single platform, in the same terms
+     * as [explainComponent]. Any other selection involves no theme: [ThemeLookup.NotSelected].
+     */
+    fun explainOverlay(
+        platformInternalName: String,
+        selection: OverlaySelection,
+        state: State
+    ): ThemeLookup<ResolvedOverlay> {
+        val pack = selection as? OverlaySelection.Pack ?: return ThemeLookup.NotSelected
+        return lookUp(pack.packId, platformInternalName, state, { it.overlayComponent() }) { component, name ->
+            component.entriesFor(name).firstOrNull { it.id == pack.entryId }?.let { entry ->
+                ResolvedOverlay(entry.imagePath, entry.maskPath, entry.config, AppearanceSource.None)
+            }
+        }
+    }
+
+    // Aliases are tried in the order aliasCandidates returns them, and the first one with a value
+    // wins. By default only the name itself is tried.
+    private fun <C : Any, T : Any> lookUp(
+        themeId: String?,
+        platformInternalName: String,
+        state: State,
+        componentOf: (ParsedTheme) -> C?,
+        valueOf: (C, String) -> T?
+    ): ThemeLookup<T> {
+        if (themeId == null) return ThemeLookup.NotSelected
+        val theme = state.selectedThemesById[themeId] ?: return ThemeLookup.ThemeNotLoaded
+        val component = componentOf(theme) ?: return ThemeLookup.ComponentMissing
+        val names = state.aliasCandidates(platformInternalName)
+        for (name in names) {
+            valueOf(component, name)?.let { return ThemeLookup.Found(name, it) }
+        }
+        return ThemeLookup.NoMatch(names)
+    }
+
 }
